The connect sheet always offers the option to connect by scanning a QR code, even on a device that has no camera, where the scanner it opens has nothing to scan with. On such devices the sheet should leave that one option out, so people only see choices they can use. All other options, their order, and the sheet on devices with any camera should stay as they are.

When the sheet builds its view, createView walks this.options and calls addOption for every entry, with no condition at all. One of those entries, CONNECT, leads to the QR scanner, which is of no use without a camera. Android does run on hardware without one, such as some TV boxes, cheap tablets and desktop-style devices. There the sheet offers a row that probably ends in a dead scanner screen, while the other rows work perfectly well.

I want the decision made where the rows are added. The sheet knows both the option and the Context at that point, and every caller benefits without having to repeat the check. Filtering in the callers would spread the same question over each place that assembles an options array, and a new caller could easily forget it. Reacting only after a click would be worse still, since the person has already picked something that cannot work. So a small private helper, canCarryOut, answers for each option, and the loop skips those it rejects. The options array itself is left untouched, so anything reading that field still sees what was passed in.

For the check itself I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter stands for a back-facing camera only, so it would hide the option on a laptop-like device with just a front or external camera, which can still read a code. A system feature query also needs no camera permission, so building the sheet prompts for nothing. A camera that exists but has its permission denied still counts as present, which is right: that is for the scanner to sort out.

Take an array of CONNECT, SHOW_QR_CODE and SIGN_IN on a device without a camera. Today the sheet gets three rows in that order; with the check it gets two, SHOW_QR_CODE and then SIGN_IN. With any camera present, the same array gives all three rows both before and after. A caller I know of passes SHOW_QR_CODE and SIGN_IN, and for those two the helper always returns true. The one awkward case is an array holding nothing but CONNECT, which without a camera yields a sheet with no rows. I accept that, as offering only an unusable row is hardly better, but it is worth checking that no caller does this. I should also check that the scanner screen has no way to type a code by hand, because then hiding the row would take something useful away.

The comment at the top says each given option becomes a row, which stops being true, so it has to mention the exception. A test should build the view with the camera feature switched off and pin that CONNECT is missing while the rest keep their array order. With the feature switched on, it should find every option present. A third case with SHOW_QR_CODE, SIGN_IN and CREATE_ACCOUNT and no camera should show that none of them depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a sheet of connect options and acts on the one picked. TouchConnectSheetCallback creates
  * the sheet; when SystemUtils.isArcDevice is true it also supplies a themed host anchored to its
- * view instead of the default. The sheet adds each given ConnectOption as a row when its view is
- * created and shows none as checked. A click opens the QR scanner, the pairing popup, or the
- * sign-in portal in sign-in or account-creation mode.
+ * view instead of the default. When its view is created, the sheet adds each given ConnectOption
+ * as a row, except CONNECT on a device without any camera, and shows none as checked. A click
+ * opens the QR scanner, the pairing popup, or the sign-in portal in sign-in or account-creation
+ * mode.
  */
 package com.opera.android.touch;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -43,11 +45,29 @@
     @Override
     public final View createView(Context context) {
         View view = super.createView(context);
-        // Options are added in array order, after the base view has been created.
+        // Options are added in array order, after the base view has been created. Those the device
+        // cannot carry out are skipped.
         for (ConnectOption option : this.options) {
-            addOption(option);
+            if (canCarryOut(option, context)) {
+                addOption(option);
+            }
         }
         return view;
+    }
+
+    /**
+     * Tells whether the device has the hardware the option needs. Only CONNECT needs any: it opens
+     * the QR scanner, which is of no use without a camera.
+     */
+    private static boolean canCarryOut(ConnectOption option, Context context) {
+        switch (option) {
+            case CONNECT:
+                // Any camera will do, be it back-facing, front-facing or external.
+                return context.getPackageManager().hasSystemFeature(
+                        PackageManager.FEATURE_CAMERA_ANY);
+            default:
+                return true;
+        }
     }
 
     @Override
